Tests can only look at the server's whole log. Because a start leaves an already listening server alone, the log can hold lines from earlier tests or earlier steps. A check that something was not posted can then fail for an old request, and asking for the latest OTP after a resend returns the old code when no new one was sent. Let a test pick a moment and then read only what was logged after it, both as text and as an OTP for a mobile number. A fresh server should begin with nothing set aside. Existing log and OTP lookups must keep their results.

The helper gives tests two views of what the server did: `logText`, which returns the whole log file, and `otp`, which searches that same text and keeps the last match for a mobile number. Neither has any notion of time. The public `start` is documented as starting the server unless one listens already, so a test that uses it may well meet a log that earlier tests have been writing to. Only the path that launches a new process deletes the file first.

That matters most for negative checks. Tests already assert that the log does not contain `POST` or `InsertCitizenGpMapping`, and such an assertion is only meaningful if nothing earlier wrote the word. Restarting the server before each of them is one way out, but it costs a process launch and throws away the server's state, which is wrong for a test that wants to check the second half of a flow it has just set up.

The OTP case is subtler. Suppose the log holds one line, `OTP 123 4567` with its newline, 13 bytes. A test presses resend and the app fails to send the request. Today `otp("123")` still answers `4567`, which looks like a successful lookup. With a mark set at 13 before the resend, the new `newOtp("123")` searches an empty string and returns null, so the failure shows. If the resend works and `OTP 123 8901` is appended, both lookups return `8901`.

I go for an explicit mark: `markLog` records how long the log is now, and `newLogText` returns what lies beyond it. I considered having `start` set the mark by itself, but a test may want the boundary in the middle of its own steps, and a hidden boundary would move whenever some setup code calls `start` again. Truncating the log at the mark is also unattractive, because the running server has the file open through its redirected output and `logText` would lose lines that a test may still want.

The mark is counted in bytes, not characters, since it is a position in a file that only grows while one server runs. To have one way of reading, I pull the file access out of `logText` into `logBytes`, which gives an empty array where `logText` gave an empty string: when the file is missing and when reading fails. `logText` decodes the whole array as UTF-8, so its callers get the same text as before. `newLogText` decodes from the mark onwards.

Two edges need care. When a new server is launched, the old log is deleted, so an old mark would hide the first lines of the new one; I set it back to zero right after the deletion, and everything the fresh server writes counts as new. The other edge is a read that yields fewer bytes than the mark, for instance because the file could not be read. Clamping the start to the array's length makes that an empty text and not an index error.

For the OTP lookup I keep the pattern and the loop in one private method, `lastOtp`, that takes the text to search. `otp` passes the whole log and `newOtp` passes the part after the mark, so the two cannot drift apart in what they accept as an OTP line. `markLog` and `newLogText` are synchronized like the start and stop methods, because the mark is shared static state that a launch resets. A mark taken while the server is halfway through a line would leave the tail of that line in the new part, so a test should mark only once its earlier requests have been answered.

A test should pin down that a line written before the mark is absent from `newLogText` but still present in `logText`, that `newOtp` is null until another OTP is logged, and that after `restartWith(null)` both texts are equal without any new mark. A log without any mark should also read the same through both methods, as the mark begins at zero.

@@ -18,12 +18,22 @@
     private static String mainClass = "standin.StandInServer";
     private static String dataFile = System.getProperty("standin.data");
     private static boolean hooked;
+    /** Where the part of the log that newLogText() gives begins, in bytes. */
+    private static int logMark;
 
     private StandIn() {
     }
 
     public static File log() {
         return new File(System.getProperty("standin.dir"), "server.log");
+    }
+
+    /**
+     * Sets aside what the server has logged up to now: newLogText() and newOtp() give only what comes
+     * after. A newly started server has an empty log, with nothing set aside.
+     */
+    public static synchronized void markLog() {
+        logMark = logBytes().length;
     }
 
     /** Starts the server unless one listens already. */
@@ -88,6 +98,7 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         try {
             Files.deleteIfExists(log().toPath());
+            logMark = 0;
             String classPath = System.getProperty("standin.classpath") + File.pathSeparator + System.getProperty("java.class.path");
             process = new ProcessBuilder(java, "-cp", classPath, main,
                     dir + "/server.p12", "changeit", "443", "80", data)
@@ -131,16 +142,36 @@
     }
 
     public static String logText() {
+        return new String(logBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** What the server has logged since markLog(), or since its start when that came later. */
+    public static synchronized String newLogText() {
+        byte[] bytes = logBytes();
+        int from = Math.min(logMark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] logBytes() {
         try {
-            return log().exists() ? new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8) : "";
+            return log().exists() ? Files.readAllBytes(log().toPath()) : new byte[0];
         } catch (IOException e) {
-            return "";
+            return new byte[0];
         }
     }
 
     /** The last OTP the server's SMS stand-in logged for this mobile number. */
     public static String otp(String mobile) {
-        Matcher m = Pattern.compile("OTP " + Pattern.quote(mobile) + " (\\d+)").matcher(logText());
+        return lastOtp(logText(), mobile);
+    }
+
+    /** Like otp(), but only from what newLogText() gives: null when no OTP was logged since. */
+    public static String newOtp(String mobile) {
+        return lastOtp(newLogText(), mobile);
+    }
+
+    private static String lastOtp(String text, String mobile) {
+        Matcher m = Pattern.compile("OTP " + Pattern.quote(mobile) + " (\\d+)").matcher(text);
         String otp = null;
         while (m.find()) {
             otp = m.group(1);
